The row binding in the recommended-columns adapter repeats itself. The decision about whether to fetch a column's icon is a nested set of branches. The same Glide request chain appears twice, and the "clear and show the default image" step also appears twice. This makes getView hard to follow, and any change to how icons load has to be made in several spots that can drift apart. I want getView to state the decision once and do each action in one place. Every combination of blank icon, isSetOpen and Wi-Fi state must show exactly what it shows today.

Right now getView decides what to show in the icon view with a three-level branch. The outer level checks whether phoneIcon is null or blank after trimming. Inside the non-blank case it checks appConfigBean.isSetOpen. If that is on, it checks appConfigBean.isConnWIFI. The result is four leaves that do only two things. Two of them run an identical Glide chain: with(mContext), load(phoneIcon), centerCrop(), placeholder(list_image_default_big), crossFade(), into the image view. The other two run Glide.clear on the view and then set list_image_default_big directly.

The duplication comes from the nesting. The code picks an action per branch instead of first computing one boolean and then acting once. Writing out the leaves makes this clear. The icon loads when it is non-blank and either isSetOpen is off or Wi-Fi is connected. In every other case the default image shows. So the whole structure reduces to one predicate and two actions.

I plan to move the predicate into a small private method that takes the icon string. The Glide chain goes into a second method that takes the URL and the ImageView. The clear-and-default step goes into a third method that takes the ImageView. getView then keeps a single if/else that calls the loader or the default helper. I considered only flattening the condition inline into getView. That would remove the duplicated Glide chain, but the long boolean would still sit in the middle of the text binding. Named helpers keep getView readable, and they give later changes to placeholders or transitions one place to go. I am keeping the helpers private and leaving every public adapter method and its signature untouched. The only caller constructs the adapter from a context and a column list, and that still works.

Order of evaluation needs care. Today ReaderApplication.getInstace().appConfigBean is read only when phoneIcon is non-blank. The predicate returns false for a null or blank icon before it touches appConfigBean. After that, `!isSetOpen || isConnWIFI` short-circuits, so isConnWIFI is read only when isSetOpen is on, just as the nested ifs read it. Nothing new is dereferenced in cases where it was not before.

The existing comments describe behaviour that still holds, so they move with the code rather than being dropped. The note about a blank URL giving the default image and the note about isSetOpen restricting fetches to Wi-Fi become the predicate's doc comment. The note that clearing first cancels any pending load on the recycled view goes into the default-image helper, because that is where the clear now happens. No comment becomes false.

Here are two concrete cases. Take a column whose phoneIcon is "   " (only spaces). Today trim() gives length 0, so the code takes the outer else: it clears the view and sets list_image_default_big. With the helpers, the predicate sees the same trimmed length of 0 and returns false, so getView calls the default helper, which does the same clear and setImageResource. Now take a non-blank icon with isSetOpen true and isConnWIFI false. Today the code enters the non-blank branch and the isSetOpen branch, then falls into the inner else and shows the default image. With the helpers, the predicate evaluates `!true || false`, which is false, so the default image shows again. With isSetOpen false, today's code takes the Glide chain in the else of the isSetOpen check. The new predicate gives `!false`, which is true, and calls the single loader with the same chain.

Nothing else in the file has to change. The span building, the count strings and the three setText calls after the image block stay as they are. The ViewHolder is still passed in through viewHolder.imgTopNewsImage, so the recycling behaviour and the single view type remain valid.

A test should pin down the predicate across its whole truth table: null, empty and whitespace-only icons return false whatever the config says. A non-blank icon returns true when isSetOpen is off, true when isSetOpen and isConnWIFI are both on, and false when isSetOpen is on and Wi-Fi is off. An instrumented check could also confirm that a recycled row which switches from a loadable icon to a blank one ends up showing the default drawable.

@@ -115,41 +115,44 @@
 			String countDiscuss = col.getTopCount() + "";
 			String countClick = col.getRssCount() + "";
 			String phoneIcon = col.getPhoneIcon();
-			// When the icon URL is null or blank, the image view shows the default image.
-			if (phoneIcon != null && phoneIcon.trim().length() > 0) {
-				// With isSetOpen on, the icon is fetched only on Wi-Fi. With it off, it is always
-				// fetched.
-				if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-					if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-						Glide.with(mContext)
-								.load(phoneIcon)
-								.centerCrop()
-								.placeholder(R.drawable.list_image_default_big)
-								.crossFade()
-								.into(viewHolder.imgTopNewsImage);
-					}else{
-						// Clearing first cancels any pending load on the recycled view before the
-						// default image is set.
-						Glide.clear(viewHolder.imgTopNewsImage);
-						viewHolder.imgTopNewsImage.setImageResource(R.drawable.list_image_default_big);
-					}
-				}else{
-					Glide.with(mContext)
-							.load(phoneIcon)
-							.centerCrop()
-							.placeholder(R.drawable.list_image_default_big)
-							.crossFade()
-							.into(viewHolder.imgTopNewsImage);
-				}
+			if (shouldLoadIcon(phoneIcon)) {
+				loadIcon(phoneIcon, viewHolder.imgTopNewsImage);
 			} else {
-				Glide.clear(viewHolder.imgTopNewsImage);
-				viewHolder.imgTopNewsImage.setImageResource(R.drawable.list_image_default_big);
+				showDefaultIcon(viewHolder.imgTopNewsImage);
 			}
 			viewHolder.title.setText(spannableString);
 			viewHolder.readCount.setText(countClick);
 			viewHolder.discussCount.setText(countDiscuss);
 		}
 		return convertView;
+	}
+
+	/**
+	 * When the icon URL is null or blank, the image view shows the default image. With isSetOpen
+	 * on, the icon is fetched only on Wi-Fi. With it off, it is always fetched.
+	 */
+	private boolean shouldLoadIcon(String phoneIcon) {
+		if (phoneIcon == null || phoneIcon.trim().length() == 0) {
+			return false;
+		}
+		return !ReaderApplication.getInstace().appConfigBean.isSetOpen
+				|| ReaderApplication.getInstace().appConfigBean.isConnWIFI;
+	}
+
+	private void loadIcon(String phoneIcon, ImageView imageView) {
+		Glide.with(mContext)
+				.load(phoneIcon)
+				.centerCrop()
+				.placeholder(R.drawable.list_image_default_big)
+				.crossFade()
+				.into(imageView);
+	}
+
+	private void showDefaultIcon(ImageView imageView) {
+		// Clearing first cancels any pending load on the recycled view before the default image
+		// is set.
+		Glide.clear(imageView);
+		imageView.setImageResource(R.drawable.list_image_default_big);
 	}
 
 	@Override
